The point at which the tagged list item starts hovering is fixed. Both the scroll callback and the delayed check after a data change compare the item's top against the menu_window_item_height dimension. A screen that puts this layout under a header of a different height, or under no header, cannot change it. The item then pins too early or too late. Please make the hover distance configurable from code. setHoverOffset should take a pixel value, with a way back to the current default, and a getter should report the distance in effect. Screens that never set it must behave exactly as they do now.

Today the decision to pin a copy of the item tagged TOP_HOVER_NO_TITLE_TAG rests on one comparison, child.getTop() <= top. In both places where it happens, top is read fresh from getResources().getDimensionPixelSize(R.dimen.menu_window_item_height). The first is the onScrolled override inside hookRecyclerView. The second is updateHoverVisibility, which refreshHover posts 100 ms after a whole-data change. The threshold is therefore tied to one resource, which was probably sized for one particular menu window. Any other host of this layout inherits that number, whether or not something of that height sits above the list.

What I want is a per-instance distance in pixels that both paths read, with the resource value as the default. I store it in a private int field, hoverOffset, initialised to -1 as the "use the dimension" marker. That mirrors how hoverPosition already uses -1 as its "not set" state, so the idiom is familiar in this class.

The public surface is a setter and a getter. setHoverOffset(int) stores a non-negative value as given. Any negative value is folded back to -1, so a caller can return to the default without knowing the resource id. getHoverOffset() returns the distance actually in effect. If the field is -1 it resolves the dimension, which is the same getDimensionPixelSize call the two paths make today. Otherwise it returns the stored pixels. Both comparison sites then call getHoverOffset() instead of reading the resource themselves. That puts the threshold in one place rather than two copies that could drift apart.

I considered an XML attribute as well, since the class has an AttributeSet constructor. That would need a declare-styleable resource this file cannot rely on. A code-level option is what the task needs, and an attribute can be layered on the setter later. I also considered a boolean "use default / use custom" pair. The -1 marker keeps it to one field and matches the file's existing conventions.

The new methods follow the class's patch-hook pattern, like every other method here. The setter returns Void.TYPE and checks isSupported, the same as the existing void methods. The getter returns a value, so it needs the result object from PatchProxy.proxy, with Integer.TYPE as the return class, and it unboxes result when the patch is supported. That requires importing PatchProxyResult from the same library the file already uses. I give them ids 8080 and 8081, continuing after 8079, the highest one present, so they do not collide with the existing hooks.

The setter does not re-run the visibility logic immediately. Calling updateHoverVisibility from it would be wrong. That path adds a new copy to container without clearing it first, so calling it from a setter could stack duplicate hover items. Rebuilding from the setter would also need recyclerView and container to exist, and those only appear on the first onMeasure. So the new value applies from the next scroll event or the next onChanged, and the setter's javadoc says so. Hosts will normally set it once after inflation, before the first scroll, so this matters little in practice.

The comment above the tagged-item lookup in onScrolled says the copy is rebuilt while the item's top is "within menu_window_item_height pixels". That would become false, so I rewrite it to refer to the configured offset and mention that the dimension is the default. The trailing Chinese comment on the dimension read in updateHoverVisibility goes with that line; I keep its meaning by moving it to the line that now fetches the offset. The else branches, which compare findFirstVisibleItemPosition against hoverPosition, do not involve the threshold and stay exactly as they are.

Edge cases. An offset of 0 means the item pins only once its top reaches the list's top edge or goes above it, because the comparison stays <=. A very large offset means the item pins as soon as it is attached anywhere in the list, which is legitimate for a caller who wants that. Negative values never reach the comparison, because the setter maps them to -1 and the getter then resolves the dimension. So an accidental negative cannot make the item pin only after scrolling past the top.

A concrete example: the tagged item is attached with getTop() returning 12. Today, show1 fires only if menu_window_item_height is at least 12 px on that device. After setHoverOffset(0), the comparison is 12 <= 0, which is false, so hide1 is logged and the container goes GONE until the item's top reaches 0 or less. With setHoverOffset(48) and the same top of 12, 12 <= 48 holds, so the copy is rebuilt and shown. After setHoverOffset(-5), getHoverOffset() again returns the dimension's pixel size, and the result is identical to today's behaviour.

A test should check three things. A fresh layout's getHoverOffset() equals the menu_window_item_height pixel size. setHoverOffset(-5) restores that value after a custom one. A scroll that leaves the tagged item at a top between the custom offset and the dimension toggles visibility according to the custom offset. It should also check that updateHoverVisibility uses the same value, by triggering onChanged with hoverPosition still -1 and letting the delayed check run.

@@ -20,6 +20,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.cyrotec.app.R;
 import com.cyrotec.app.log.util.LogUtil;
 import com.cyrotec.app.util.ReflectUtil;
@@ -48,6 +49,11 @@
     int hoverPosition = -1;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Distance in pixels from the top of the list at which the tagged item starts hovering; -1
+     * means the menu_window_item_height dimension is used.
+     */
+    private int hoverOffset = -1;
 
     public TopHoveringTitleLayout(Context context) {
         super(context);
@@ -61,6 +67,32 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Sets how close, in pixels, the top of the item tagged TOP_HOVER_NO_TITLE_TAG must come to the
+     * top of the list before its copy is pinned. A negative value restores the default taken from
+     * menu_window_item_height. The new value applies from the next scroll or data change.
+     */
+    public void setHoverOffset(int offsetPx) {
+        if (PatchProxy.proxy(new Object[]{new Integer(offsetPx)}, this, patchRedirect, false, 8080, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        hoverOffset = offsetPx < 0 ? -1 : offsetPx;
+    }
+
+    /**
+     * Returns the distance in pixels currently compared against the tagged item's top.
+     */
+    public int getHoverOffset() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8081, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (hoverOffset == -1) {
+            return getResources().getDimensionPixelSize(R.dimen.menu_window_item_height);
+        }
+        return hoverOffset;
     }
 
     @Override
@@ -141,11 +173,11 @@
                 // The previous listener still receives every callback before the hover logic runs.
                 if (listener != null) listener.onScrolled(recyclerView, dx, dy);
                 // findViewWithTag only sees items currently attached to the list. While the tagged
-                // item's top is within menu_window_item_height pixels, a new copy is rebuilt on
-                // each scroll event.
+                // item's top is within getHoverOffset() pixels (menu_window_item_height unless set
+                // otherwise), a new copy is rebuilt on each scroll event.
                 View child = recyclerView.findViewWithTag(TOP_HOVER_NO_TITLE_TAG);
                 if (null != child) {
-                    int top = getResources().getDimensionPixelSize(R.dimen.menu_window_item_height);
+                    int top = getHoverOffset();
                     if (child.getTop() <= top) {
                         stickyPosition = recyclerView.getChildAdapterPosition(child);
                         container.removeAllViews();
@@ -196,7 +228,7 @@
         }
         View child = view.findViewWithTag(TOP_HOVER_NO_TITLE_TAG);
         if (null != child) {
-            int top = getResources().getDimensionPixelSize(R.dimen.menu_window_item_height);//悬浮标题 头部高度
+            int top = getHoverOffset();//悬浮标题 头部高度
             if (child.getTop() <= top) {
                 stickyPosition = view.getChildAdapterPosition(child);
                 // Unlike the scroll path, the container is not cleared first, so the copy is added
